The offline dialog closes the moment the network reports a connection. On a flickering network a connection that lasts a fraction of a second is enough: the dialog disappears, the online success event is logged, and the user is offline again. The dialog should close only once the connection has held for about two seconds, and the success event should be logged only then. If the connection drops sooner, the dialog stays. The same applies when the app returns to the foreground already connected. During the wait, the Wi-Fi and cellular buttons should be dimmed and disabled.

Today the dialog treats any report of a connection as final. In `connectivityListener`, `onNetworkChanged(true)` calls `dismiss()` straight away and then logs `sdk_offline_prevention_online_success`. When the argument is false, the callback does nothing at all. The listener is therefore told about losses, but it never uses them.

The process observer has the same weakness in `onStart`. If `connectivity?.connected` is true at that moment, it dismisses the dialog and logs the same event, with its own copy of the try block. It then goes on to call `updateCountdown()` for a dialog that it has just dismissed, which serves no purpose.

Take a phone at the edge of Wi-Fi range, where `onNetworkChanged(true)` arrives at time 0 and `onNetworkChanged(false)` arrives 300 ms later. Under the present lines the dialog is dismissed at 0 and the success event is logged. The false report at 300 ms then changes nothing. The user is left offline without the dialog, and the analytics count a recovery that did not last.

What I want is a settling period. A connection report starts a delay of 2000 ms, a loss report cancels it, and only a delay that runs to its end closes the dialog. With the same input, settling starts at 0 and stops at 300 ms, so the dialog stays up and nothing is logged. If the connection arrives at 0 and holds, the dialog closes at about 2000 ms and the event is logged once.

One alternative is to keep the immediate dismissal and show the dialog again when the connection drops. That would need something outside the dialog to remember that it was wanted, and the dismissal itself probably already triggers work in the dismiss listener. Waiting before the dismissal keeps the whole decision inside this class. It also means that whatever follows a dismissal happens only once the network is steady.

Another alternative is to poll `connectivity?.connected` several times during the period. I prefer to rely on the loss callback, because it ends the period as soon as a loss is reported and needs only one pending `Runnable`. I still read `connected` once when the period ends, and I dismiss only if it is true. That covers a loss whose callback is still queued, or one that the monitor has recorded but not yet announced.

Threading needs some care. I do not know which thread `NetworkMonitor` uses for its callbacks, and it may well be a background thread. The new state is a plain `settling` flag, and starting or stopping the period also changes two buttons. The listener therefore posts to `handler`, which is bound to the main looper, and does all its work there. Posted reports also run in the order in which they arrive, so a true followed by a false ends in the stopped state.

A second true report during the period should not restart it. For example, cellular may come up at 1000 ms while Wi-Fi is already connected. The device has been online since time 0, so the period should still end at 2000 ms. `startSettling()` therefore returns early when `settling` is already true. Once a loss has been reported, though, the next connection gets a full period of its own.

The handler also carries the countdown ticks, so stopping the period must not clear everything that is queued. `stopSettling()` removes only `settledRunnable`, and the countdown keeps its place when the connection flickers. I deliberately leave the countdown running while the dialog settles. A user whose network never becomes steady should reach the cancel button no later than before.

The wait needs some sign on screen, because for two seconds the dialog would otherwise look as if it had not noticed the connection. Opening the network settings just before the dialog closes would also be an awkward result. While the dialog settles I disable `tvWifi` and `tvCellular` and set their alpha to 0.5. When settling stops, they are enabled again and their alpha goes back to 1. This assumes that the layout shows them fully opaque to begin with, which is probably so but still has to be checked.

Going to the background has to end the period cleanly. `onStop` already removes the listener and clears the handler, which would drop the pending check but leave `settling` true and the buttons disabled. The next `startSettling()` would then return early, and the dialog would never close by itself. `onStop` therefore calls `stopSettling()` before it clears the handler. `onDetachedFromWindow` does the same, so that the dialog is in a clean state if it is ever shown again.

On return to the foreground, `onStart` starts settling when `connected` is true. Nothing was listening in the background, so the dialog cannot tell how long that connection has held, and giving it the same period is the honest choice. A user who turns Wi-Fi on in the settings and comes back now waits about two seconds where the dialog used to close at once. That is the price of the feature, and 2000 ms seems short enough to accept. `updateCountdown()` still runs afterwards, but now for a dialog that is still on screen.

Both closing paths now end in `closeIfStillConnected()`, so the dismissal and the event stand in one place. The order stays as it was: `dismiss()` first, then the event, with any analytics failure swallowed so that it cannot interrupt the dismissal. The name of the event does not change. Nothing changes for callers either: `AdShowGuard` builds the dialog with the same arguments and calls `show()`, and `RetryTimestampRunnable` still calls `updateCountdown()`.

Tests should drive the listener with a fake monitor and a controllable main looper. They should pin down that true at 0 and false at 300 ms leaves the dialog showing with both settings buttons enabled, and that a steady connection closes it at 2000 ms but not at 1999 ms. A repeated true at 1000 ms must not move the end of the period. A stop in the middle of the period, followed by a start while connected, must give a full new period. One more case should have `connected` turn false without any callback, and expect the dialog to stay up with its buttons enabled.

@@ -1,10 +1,10 @@
 /*
- * Keeps a full-screen, non-cancellable dialog up until the network returns or its cancel button,
- * disabled at first, finishes counting down. onCreate builds the views and wires the buttons.
- * Attaching to the window registers a process-wide lifecycle observer. On each process start that
- * observer re-registers the network listener, dismisses at once if already connected, and restarts
- * the countdown. Each stop, and detaching from the window, drops the listener and any pending
- * ticks.
+ * Keeps a full-screen, non-cancellable dialog up until the network has been back for a short
+ * settling period or its cancel button, disabled at first, finishes counting down. onCreate builds
+ * the views and wires the buttons. Attaching to the window registers a process-wide lifecycle
+ * observer. On each process start that observer re-registers the network listener, starts settling
+ * if already connected, and restarts the countdown. Each stop, and detaching from the window, drops
+ * the listener, any settling in progress and any pending ticks.
  */
 package go.app.sdk.dialog
 
@@ -38,10 +38,21 @@
 ) : AppCompatDialog(activity, R.style.ThemeFullScreenDialog) {
 
     /**
-     * Bound to the main looper, so countdown ticks run on the thread that owns the views; onStop
-     * and onDetachedFromWindow clear every callback posted here.
+     * Bound to the main looper, so countdown ticks, network reports and the end of settling run on
+     * the thread that owns the views; onStop and onDetachedFromWindow clear every callback posted
+     * here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long a connection must hold before the dialog closes, so that a flickering network does
+     * not close it.
+     */
+    private val settleMillis = 2000L
+    /**
+     * True while a returned connection is waiting out settleMillis; used on the main thread only.
+     */
+    private var settling = false
+    private val settledRunnable = Runnable { closeIfStillConnected() }
     /**
      * Starts at the configured countdown; updateCountdown reads it on each call and labels the
      * button with its whole seconds.
@@ -53,16 +64,9 @@
 
         override fun onNetworkChanged(connected: Boolean) {
 
-            if (connected) {
-
-                dismiss()
-
-                // Analytics failures of any kind are swallowed, so they never interrupt the
-                // dismissal.
-                try {
-                    FirebaseAnalytics.getInstance(context.applicationContext)
-                        .logEvent("sdk_offline_prevention_online_success", null)
-                } catch (_: Throwable){}
+            // Moves to the main thread, where the settling state and the buttons are handled.
+            handler.post {
+                if (connected) startSettling() else stopSettling()
             }
         }
     }
@@ -105,14 +109,10 @@
             connectivity?.addListener(connectivityListener)
 
             // Covers a connection that came back while the app was in the background, when the
-            // unregistered listener heard no change.
+            // unregistered listener heard no change. How long it has held is unknown, so it has to
+            // settle like any other.
             if (connectivity?.connected == true) {
-                dismiss()
-
-                try {
-                    FirebaseAnalytics.getInstance(context.applicationContext)
-                        .logEvent("sdk_offline_prevention_online_success", null)
-                } catch (_: Throwable){}
+                startSettling()
             }
             updateCountdown()
         }
@@ -124,7 +124,8 @@
         override fun onStop(owner: LifecycleOwner) {
             removeConnectivityListener()
             // In the background neither network changes nor ticks are handled; the next start
-            // resumes from the current countdownMillis.
+            // resumes from the current countdownMillis and settles afresh if connected.
+            stopSettling()
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -178,10 +179,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        stopSettling()
         handler.removeCallbacksAndMessages(null)
         removeConnectivityListener()
     }
 
+    // A repeated report of a connection does not restart a period that is already running.
+    private fun startSettling() {
+        if (settling) {
+            return
+        }
+        settling = true
+        setSettingsButtonsEnabled(false)
+        handler.postDelayed(settledRunnable, settleMillis)
+    }
+
+    // Removes only the settling callback, so pending countdown ticks are kept.
+    private fun stopSettling() {
+        if (!settling) {
+            return
+        }
+        settling = false
+        handler.removeCallbacks(settledRunnable)
+        setSettingsButtonsEnabled(true)
+    }
+
+    private fun closeIfStillConnected() {
+        stopSettling()
+
+        // Catches a loss whose report has not been handled yet; the next connection settles anew.
+        if (connectivity?.connected != true) {
+            return
+        }
+        dismiss()
+
+        // Analytics failures of any kind are swallowed, so they never interrupt the dismissal.
+        try {
+            FirebaseAnalytics.getInstance(context.applicationContext)
+                .logEvent("sdk_offline_prevention_online_success", null)
+        } catch (_: Throwable){}
+    }
+
+    private fun setSettingsButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tvWifi, R.id.tvCellular)) {
+            val button = findViewById<TextView>(id)!!
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun removeConnectivityListener() {
         connectivity?.removeListener(connectivityListener)
     }
